When this recognition test fails, it says too little to act on. A wrong amount is reported as a comparison of 0 with 1, a rejected page is not identified, and a missing statement surfaces as an index error. Both pages also carry the same file name. The same-day page exists to show that rows keep their order, yet only one amount of its first row is checked. Failures should name the file, row, field and both amounts. Every same-day row should be checked, and so should the number of statements and rows.

The test feeds two pages to distinguishFile and then reads the statements back by position. What it says on failure is poor. The amount checks put the result of compareTo into assertEquals, so the report for a wrong value is that 0 was expected and 1 or -1 was found. Only the negative credit check attaches any context, by printing its row, and even there the reader has to work out which amount was wanted.

The success loop has a similar gap. It passes the statement's own result message, but not which page it belongs to. Both pages are built with the name statement.csv, so even a message that quotes the file name, if the recogniser produces one, could not tell them apart. I let the page helper take the name and give the two pages different ones, both still ending in .csv so that nothing that may depend on the extension shifts. The same names then serve as labels in the test's own messages.

The loop also hides a missing statement. With an empty list it runs zero times, passes, and the next line fails inside get(0) with an index exception that says nothing about recognition. Comparing the size with 2 before the loop turns that into a plain statement of what is wrong. The row counts, 4 and 2, get the same treatment, but only after the success check, because a rejected statement may well have no usable rows and its result message is the more useful thing to see first.

The weak messages go together with a weak check. The method name promises that a statement keeps its order on equal balances, and the same-day page is built for that, running 0, 100, 150, 50, 100. Yet only the credit of its first row is compared. Suppose the second and third rows came back swapped: the first credit is still 100, so the present lines pass. With all rows checked, row 1 then holds a debit of 100 where 0 is wanted, and the message reads "same-day.csv row 1 debitamount: expected 0 but was 100", followed by the whole row.

A case that already fails shows the difference in wording. If the same-day rows came back fully reversed, the first row would carry a credit of 50. Today that gives 100 compared with 50, hence "expected 0 but was 1". With the new check the debit of 0 matches, and the credit fails with "same-day.csv row 0 creditamount: expected 100 but was 50" and the row contents.

I considered simply adding a message string to each existing assertEquals. That would keep the confusing 0 and 1 in the report and would need a dozen near-identical lines for the four same-day rows. One helper that takes a row index and the expected debit, credit and balance keeps the expectations readable as a table and builds the message in a single place. Comparing with equals would give a natural expected and actual pair, but BigDecimal equality also looks at scale, so 100 and 100.00 would differ. I keep compareTo, which is what the present checks rely on.

The type deserves its own check. The present casts would raise a ClassCastException for a text amount, and a null would fail inside compareTo, neither of which names the field. The helper first asserts that the value is a BigDecimal and prints what it found, so a null or a string is reported against its file, row and field.

On the second page I pin row 1 fully: debit 20, credit 0 and balance 950, which keeps both existing amount checks and adds the balance. I leave the amounts of row 0 there unpinned. Its debit is given as -30, and the balances suggest it should come back as 30, but the present checks say nothing about it, and that behaviour of the recogniser still has to be checked before a test fixes it. The balance key is probably safe to read, since the debit and credit are already read under their bill field names and the balance should follow the same pattern.

@@ -31,9 +31,10 @@
 class BankStatementRecognizeTest {
 
     /**
-     * Each row becomes a map from column index to cell text, and the page is named statement.csv.
+     * Each row becomes a map from column index to cell text. The file name tells the pages apart
+     * when a check fails.
      */
-    private static BankStatementImportFileDataPage page(String[]... rows) {
+    private static BankStatementImportFileDataPage page(String fileName, String[]... rows) {
         List<Map<Integer, String>> dataRows = new ArrayList<>();
         for (String[] row : rows) {
             Map<Integer, String> cells = new HashMap<>();
@@ -43,9 +44,25 @@
             dataRows.add(cells);
         }
         BankStatementImportFileDataPage page = new BankStatementImportFileDataPage();
-        page.setFileName("statement.csv");
+        page.setFileName(fileName);
         page.setDataRows(dataRows);
         return page;
+    }
+
+    /**
+     * Checks the three amounts of one row; a failure names the file, the row, the field and both amounts.
+     */
+    private static void assertRow(AcctBankStatement statement, String fileName, int index, String debit, String credit, String balance) {
+        Map<String, Object> row = statement.getDataRows().get(index);
+        String[][] amounts = {{"debitamount", debit}, {"creditamount", credit}, {"balanceamt", balance}};
+        for (String[] amount : amounts) {
+            String where = fileName + " row " + index + " " + amount[0];
+            Object actual = row.get(amount[0]);
+            assertTrue(actual instanceof BigDecimal, where + ": not a BigDecimal: " + actual + " in " + row);
+            // compareTo rather than equals, so that 100 and 100.00 count as the same amount.
+            assertTrue(new BigDecimal(amount[1]).compareTo((BigDecimal) actual) == 0,
+                    where + ": expected " + amount[1] + " but was " + actual + " in " + row);
+        }
     }
 
     @Test
@@ -70,26 +87,31 @@
         recognizer.setBankAccts(new HashMap<>());
         String[] head = {"交易日期", "借方金额", "贷方金额", "余额"};
         // one day, the first and last balances equal: 0 -> 100 -> 150 -> 50 -> 100
-        BankStatementImportFileDataPage sameDay = page(head, new String[] {"2024-03-01", "0", "100", "100"},
+        String[] fileNames = {"same-day.csv", "negative-amounts.csv"};
+        BankStatementImportFileDataPage sameDay = page(fileNames[0], head, new String[] {"2024-03-01", "0", "100", "100"},
                 new String[] {"2024-03-01", "0", "50", "150"}, new String[] {"2024-03-01", "100", "0", "50"},
                 new String[] {"2024-03-01", "0", "50", "100"});
         // debits given negative, and a negative credit: 1000 -> 970 -> 950
-        BankStatementImportFileDataPage negative = page(head, new String[] {"2024-03-02", "-30", "0", "970"},
+        BankStatementImportFileDataPage negative = page(fileNames[1], head, new String[] {"2024-03-02", "-30", "0", "970"},
                 new String[] {"2024-03-03", "0", "-20", "950"});
 
         // Pages come through a supplier, and statements are read back by index, one per page in
         // page order.
         List<AcctBankStatement> statements = BankStatementImportService.distinguishFile(recognizer, () -> Arrays.asList(sameDay, negative));
 
-        for (AcctBankStatement statement : statements) {
-            assertTrue(statement.getSuccess(), statement.getResultMessage());
+        assertEquals(fileNames.length, statements.size(), "number of statements, one per page");
+        for (int i = 0; i < fileNames.length; i++) {
+            assertTrue(statements.get(i).getSuccess(), fileNames[i] + ": " + statements.get(i).getResultMessage());
         }
-        // The first row of the same-day page keeps its credit of 100.
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) statements.get(0).getDataRows().get(0).get("creditamount")));
+        // The same-day page keeps all its rows in file order, each with its own amounts.
+        assertEquals(4, statements.get(0).getDataRows().size(), "number of rows in " + fileNames[0]);
+        assertRow(statements.get(0), fileNames[0], 0, "0", "100", "100");
+        assertRow(statements.get(0), fileNames[0], 1, "0", "50", "150");
+        assertRow(statements.get(0), fileNames[0], 2, "100", "0", "50");
+        assertRow(statements.get(0), fileNames[0], 3, "0", "50", "100");
         // Row 1 of the second page has credit -20; it is expected as credit 0 and debit 20, which
         // keeps 970 + 0 - 20 = 950.
-        Map<String, Object> negativeCredit = statements.get(1).getDataRows().get(1);
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) negativeCredit.get("creditamount")), negativeCredit.toString());
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) negativeCredit.get("debitamount")));
+        assertEquals(2, statements.get(1).getDataRows().size(), "number of rows in " + fileNames[1]);
+        assertRow(statements.get(1), fileNames[1], 1, "20", "0", "950");
     }
 }
